The document scan never lists plain text files, and it drops office documents and PDFs whose extension is written in capitals, such as "Report.DOCX". Teachers keep notes in both forms and cannot find them in the list. Include text files and treat extensions alike in any letter case. Text files that apps keep in hidden folders or in their own data folders should stay out.

Two separate checks decide whether a document row survives. The first is isDocument, which lower-cases the path and accepts seven extensions, none of them .txt. The second takes the suffix after the last dot and compares it with lower-case fragments such as "doc" and "xls", but it uses the suffix exactly as stored. So text files fail at the first check, while a capitalised extension passes the first and fails the second, where an unmatched suffix skips the row through continue. Nothing is logged on that path, so the file is simply absent.

Take "/storage/emulated/0/Download/Report.DOCX". Today isDocument returns true, the suffix is "DOCX", suffix.contains("doc") is false, and the row is skipped. With the suffix lower-cased it becomes "docx" and resolves to FILE_TYPE_DOC. Take "/storage/emulated/0/Download/notes.txt". Today isDocument returns false. With .txt accepted it returns true, and the suffix "txt" reaches FILE_TYPE_TXT at the end of the chain. A type code for text already exists, so I add none; screens that show the list probably handle it, but that still has to be checked.

Accepting every .txt would be the shortest route, but it would likely flood the list: the external files collection can also hold logs, caches and licence texts written by apps. I therefore let a text file through only when its path has no "/android/data/", no "/android/obb/" and no segment starting with a dot. I leave Android/media alone, because messaging apps may put received files there that the user does want. The location test applies to .txt only, so an office document or PDF in such a folder is accepted by isDocument just as it is now. Filtering on MIME_TYPE instead would rest on what the provider recorded for each file, whereas both existing checks work from the path, so I stay with the path.

For the suffix I use the same lowercase(Locale.getDefault()) call that isDocument uses, so the two checks fold case identically. I lower-case only the local suffix and leave path itself untouched, so whatever is read from path later keeps its original capitals. The location test receives the already lower-cased path, which is why its fragments are written in lower case. An app that logs into an ordinary visible folder of its own will still show up; I accept that, since nothing in the path separates such a file from a user's note.

Callers will see a longer list: text files appear, and so do documents with capitalised extensions. A test should pin "notes.txt" and "README.TXT" in Download as text entries, "Report.DOCX" as FILE_TYPE_DOC with its name unchanged, and "archive.pdf.zip" as rejected. It should also check that "/storage/emulated/0/Android/data/com.example.app/files/log.txt" and "/storage/emulated/0/.cache/log.txt" stay out, while a .pdf in either folder is still accepted.

@@ -240,9 +240,11 @@
                             // A path without a dot keeps fileType at -1 and adds nothing, since
                             // the whole classification sits inside this check.
                             if (index != -1) {
-                                val suffix = path.substring(index + 1, path.length)
-                                // The checks are substring matches tried in this order, so "docx"
-                                // resolves to FILE_TYPE_DOC and "xlsx" to FILE_TYPE_XLS. A suffix
+                                val suffix = path.substring(index + 1, path.length).lowercase(Locale.getDefault())
+                                // The suffix is lower-cased as in isDocument, so "PDF" and "pdf"
+                                // get the same code. The checks are substring matches tried in this
+                                // order, so "docx" resolves to FILE_TYPE_DOC, "xlsx" to
+                                // FILE_TYPE_XLS and "txt", tried last, to FILE_TYPE_TXT. A suffix
                                 // matching none of them skips the row through continue.
                                 if (suffix.contains("doc")) {
                                     fileType = DocumentFileEntity.FILE_TYPE_DOC
@@ -290,16 +292,29 @@
 
 
         /**
-         * Case-insensitive extension test that returns true only for .doc, .docx, .xls, .xlsx,
-         * .ppt, .pptx and .pdf. For example, "Notes.PDF" passes while "notes.txt" and
-         * "archive.pdf.zip" do not.
+         * Case-insensitive extension test that returns true for .doc, .docx, .xls, .xlsx, .ppt,
+         * .pptx and .pdf in any folder, and for .txt unless isAppTextFile rejects its location.
+         * For example, "Notes.PDF" and "/storage/emulated/0/Download/notes.txt" pass while
+         * "archive.pdf.zip" does not.
          */
         private fun isDocument(path: String): Boolean {
             val lowerCase = path.lowercase(Locale.getDefault())
             if (lowerCase.endsWith(".doc") || lowerCase.endsWith(".docx") || lowerCase.endsWith(".xls") || lowerCase.endsWith(".xlsx") || lowerCase.endsWith(".ppt") || lowerCase.endsWith(".pptx") || lowerCase.endsWith(".pdf")) {
                 return true
             }
-            return false
+            return lowerCase.endsWith(".txt") && !isAppTextFile(lowerCase)
+        }
+
+        /**
+         * Tells whether a text file lies where apps keep logs and caches instead of user notes:
+         * below Android/data or Android/obb, or at a path with a segment starting with a dot. The
+         * path must already be lower-cased. For example, "/storage/emulated/0/.cache/log.txt"
+         * gives true.
+         */
+        private fun isAppTextFile(lowerCasePath: String): Boolean {
+            return lowerCasePath.contains("/android/data/") ||
+                    lowerCasePath.contains("/android/obb/") ||
+                    lowerCasePath.contains("/.")
         }
 
         // Newest modification date first
